Every time the device home screen refreshes its groups, the pager throws away all of its pages and builds them again, even when most groups have not changed. A page the user is looking at loses its view for no reason, and the work grows with the number of pages held.

After an update, a page should stay alive if the same fragment still sits at the same position under the same group name. Pages that were replaced, moved, dropped or whose group was renamed must still be rebuilt. Existing callers should need no changes.

Today getItemPosition ignores its argument and answers POSITION_NONE for everything. To the pager that means the page no longer exists, so each notifyDataSetChanged makes it destroy every page it holds and ask for fresh ones. Unless the fragment list is null, updateData always ends in that notification, so any refresh of the groups costs a full teardown, whether the lists differ or not. The blanket answer is safe, because no stale page can survive it, but it is much broader than it needs to be.

The adapter cannot give a better answer at the moment because it does not remember anything about the pages it has handed out. When the pager passes a fragment to getItemPosition, the adapter can look for it in mFragments, but that only gives the new index. By then updateData has cleared and refilled the list, so the old index is gone, and so is the group name the page was built under. The missing piece is a record made when a page is instantiated. instantiateItem is already overridden and only passes the superclass result through, which makes it a natural place to take that record.

The tempting shortcut is to return mFragments.indexOf(object), so that a moved page is reported at its new place. I avoid that because FragmentStatePagerAdapter keeps its own table of live fragments by position and does not reorder it when a page reports a new index. A later instantiate or destroy could then act on the wrong fragment. So I only ever answer POSITION_UNCHANGED or POSITION_NONE. A moved page is still rebuilt, exactly as it is now, and the superclass table stays correct.

Another option is to compare the old and new lists inside updateData and remember which fragments survived. That works for this one route, but mFragments is a public field, and code that edits it and calls notifyDataSetChanged directly would be judged against an outdated comparison. Recording at instantiation and comparing at the moment of the question gives the right answer whoever triggers the notification. It also covers only the pages the pager really holds, which is usually fewer than the full list.

I count the group name as part of a page's identity. A fragment probably receives its group when it is created or when its view is built, so keeping it after a rename risks showing the old name inside the page. The name is copied into the record when the page is instantiated, so a rename is noticed even if someone changes the existing group object in place. I compare names and not group objects, because a refresh probably parses a new response into new objects, and an identity check would then report every group as changed.

Take three held pages A, B and C under the names Home, Kitchen and Office, and an update that passes the same three fragments plus a fourth, D, named Garage. Under the present lines all three get POSITION_NONE and are torn down. Under the new ones A is recorded at 0 with Home, mFragments.get(0) is still A and the name still matches, so it gets POSITION_UNCHANGED; B and C pass in the same way. Only D is new, and the pager instantiates it when it comes into range.

Now remove Kitchen, leaving A and C. A stays. B was recorded at 1, where C now sits, so it gets POSITION_NONE. C was recorded at 2, and since the list now has size 2 the bounds check answers POSITION_NONE before any lookup happens. C is then instantiated again at 1 and recorded there. Inserting a group at the front still rebuilds every held page, because all of them shift; that is the price of not reporting moves.

The record needs a matching removal, or the map would keep dead fragments reachable and could hold an outdated position. I override destroyItem, let the superclass do its work and then drop the entry. The name lookup must not bring a new failure into instantiateItem either, since building a page does not consult the groups today. So the helper returns null for a missing list, a list that is too short or a null group, and TextUtils.equals treats two nulls as equal.

Callers keep their code: DeviceFragment still builds the adapter with the same four arguments and calls updateData with the fragment and group lists. What they can notice is that a kept page no longer goes through view creation on each update. If DeviceFragment passes the same fragment instances and counts on that re-creation to reload their devices, those fragments would need to be refreshed directly; this still has to be checked. If it creates new fragments every time, the pages are rebuilt as before and the saving only appears once instances are reused.

Tests should instantiate pages through the adapter, call updateData and check what getItemPosition returns. The cases worth pinning are an identical update, an appended page, a removed middle page, two swapped pages, a replaced fragment under the same name and a group renamed in place. A fragment that was never instantiated, or that has been destroyed, should get POSITION_NONE. One more case should instantiate a page with fewer groups than fragments and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Feeds a pager one DeviceListFragment per device group, titling each tab with the name of the
  * group at the same index. The constructor and updateData both swap in a new fragment list and
- * group list together and then notify the pager, which rebuilds every page because getItemPosition
- * always reports POSITION_NONE. The two lists must stay aligned by position.
+ * group list together and then notify the pager. A page survives the update when the same fragment
+ * is still at the same position under the same group name; every other page is rebuilt. The two
+ * lists must stay aligned by position.
  */
 package com.aliyun.iot.ilop.page.device.module.mydevice;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,7 +18,9 @@
 import com.aliyun.iot.ilop.page.device.module.mydevice.view.DeviceListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理设备分组页面
@@ -29,6 +33,11 @@
     public List<ListDevicesResponse.DeviceGroup> deviceGroupList;
     public FragmentManager                       fm;
     public List<DeviceListFragment>              mFragments = new ArrayList<>();
+    /**
+     * Pages the pager holds right now, keyed by fragment, with the position and group name each
+     * one was instantiated for.
+     */
+    private final Map<Object, ShownPage>         shownPages = new HashMap<>();
 
     public DeviceHomeAdapter(FragmentManager fm, List<DeviceListFragment> mFragments, List<ListDevicesResponse.DeviceGroup> groups
             , List<ListDevicesResponse.Device> listData) {
@@ -56,15 +65,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop and re-create all pages
-        // from the current fragment list instead of keeping stale ones.
-        return POSITION_NONE;
+        // A moved page is reported as gone, not at its new index: the superclass tracks live
+        // fragments by position and does not reorder them.
+        ShownPage page = shownPages.get(object);
+        if (null == page || page.position >= mFragments.size()) return POSITION_NONE;
+
+        boolean sameFragment = mFragments.get(page.position) == object;
+        boolean sameGroup = TextUtils.equals(page.groupName, groupNameAt(page.position));
+        return sameFragment && sameGroup ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        shownPages.put(f, new ShownPage(position, groupNameAt(position)));
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -84,6 +105,31 @@
         mFragments.clear();
         mFragments.addAll(fragmentList);
         this.deviceGroupList = deviceGroupList;
+        // Both lists must be in place by now: getItemPosition compares the held pages with them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Name of the group at the position, or null when there is no such group. Building a page
+     * must not fail just because its group is missing.
+     */
+    private CharSequence groupNameAt(int position) {
+        if (null == deviceGroupList || position >= deviceGroupList.size()) return null;
+
+        ListDevicesResponse.DeviceGroup group = deviceGroupList.get(position);
+        return null == group ? null : group.groupName;
+    }
+
+    /**
+     * What a held page was instantiated for.
+     */
+    private static class ShownPage {
+        final int          position;
+        final CharSequence groupName;
+
+        ShownPage(int position, CharSequence groupName) {
+            this.position = position;
+            this.groupName = groupName;
+        }
+    }
 }
